CreateOrderAction.run does everything in one long method: it records the click, collects the arguments for the confirm screen, and opens that screen. The collected values sit in locals whose names mislead, such as remove, connect and calculation, and a year is held in createOrderUrl. Near the end, a local called fragment hides the property of the same name. Restructure the class so that each step stands on its own, the names say what the values are, and nothing is shadowed. The confirm screen must receive exactly the same keys and values as today.

The run method currently logs the click, casts the activity, and then fills a row of locals before it builds the Bundle. Each local is read once, several lines further down. To learn what goes under "ups_id", I have to go from the putString call back to connect, and from there to fragment.fromUpsId. The method mixes three jobs, and the only links between them are these short-lived names.

The names are the larger part of the problem. The local remove holds suggestionData.sipCancelData, connect holds a UPS id, calculation holds the projected commission as text, and asm holds the success message. The worst is createOrderUrl, which holds fragment.selectedYear. It was evidently named after the key "create_order_url" and not after its content. Someone who trusts that name could easily put a real URL there and break whatever the confirm screen does with the year.

The second trap is the shadowing. After the bundle is built, val fragment is declared again as a new ConfirmSwitchFragment, and a comment has to warn that the name now means something else. If anyone later adds a line below that point that reads the switch limits or the scheme code from fragment, they are addressing the wrong screen. With the opening step in its own method and the new instance called confirmFragment, the warning has no reason to exist and can go.

I split the work along the lines that are already there. The run method keeps the event and the cast, then calls openConfirmScreen(activity, confirmArguments()). confirmArguments builds the Bundle, switchLimits builds the SipRebalacingData from the four limit properties, and openConfirmScreen creates the fragment and hands it to FragmentNavigator. Merely renaming the locals would be smaller, but it would leave three jobs in one method and the pass-through values far from their keys. Now toSchemeCode, fromUpsId, sipCancelData and selectedYear are written directly beside the key they belong to. Only the success message and the commission keep a local, because each has a conversion that its comment explains.

The keys themselves stay untouched, including the odd "create_order_url". ConfirmSwitchFragment probably reads them by the same literal text, so renaming one here alone would silently hand it nothing. Instead, the header comment now states that the selected year travels under that key. This puts the mismatch on record without altering what is passed between the screens.

Two inputs show that the contents hold. When orderSuccessMessage is null, asm is an empty string today and "switch success message" stores that; successMessage uses the same fallback and stores the same empty string. When projectedExpanses is null, the safe call gives null and toString turns it into the text "null", which ends up under "projected_commission" both before and after. That text is a little ugly, but the confirm screen may depend on it, so I leave it alone. A selectedYear of "2021" also lands under "create_order_url" in both versions.

The timing of the reads deserves a check, since the properties on the fragment can change while the user makes choices. confirmArguments runs inside run, after the event and after the cast, so the bundle still reflects the state at the moment of the click. The order among the reads does shift slightly: the commission, for example, is now read before toSchemeCode. That matters only if one of these getters has a side effect, which is unlikely but worth a quick look. The click listener that constructs CreateOrderAction needs no change, because the new methods are private and run keeps its signature.

A test should call run and inspect the arguments of the fragment that is opened. It should pin all eight keys with their values, and cover the two null cases above, expecting an empty string and the text "null". It should also give the four limits distinct values, because switchLimits passes them by position and a swapped pair of the same type would still compile.

@@ -2,7 +2,8 @@
  * Logs a click event, then packs the selected switch, its suggestion details and the fragment's
  * current switch limits, scheme, UPS id and selected year into one Bundle, and opens
  * ConfirmSwitchFragment with it in the rebalancing container. The fragment properties are read
- * when run is called, so the bundle holds whatever the user has chosen by then.
+ * when run is called, so the bundle holds whatever the user has chosen by then. The selected year
+ * travels under the "create_order_url" key, despite what that key is called.
  */
 package app.rebalancing
 
@@ -24,21 +25,17 @@
     fun run() {
         fragment.trackFragmentEvent("Continue to switch clicked", arrayOf(), false)
         val activity = fragment.requireActivity() as CoreActivity
+        openConfirmScreen(activity, confirmArguments())
+    }
+
+    private fun confirmArguments(): Bundle {
         // A missing success message becomes an empty string, so this key is always present in the
         // bundle.
-        val asm = suggestionData.orderSuccessMessage ?: ""
-        val sToScheme = fragment.toSchemeCode
-        val filterSipData =
-            SipRebalacingData(
-                fragment.minSwitchPercent, fragment.maxSwitchPercent, fragment.minValue,
-                fragment.maxValue
-            )
-        val remove = suggestionData.sipCancelData
-        val connect = fragment.fromUpsId
+        val successMessage = suggestionData.orderSuccessMessage ?: ""
         // Calling toString on a nullable value gives the text "null" when projectedExpanses or its
         // commission is null, so a string is stored either way.
-        val calculation = suggestionData.projectedExpanses?.currentFundProjectedCommission.toString()
-        val createOrderUrl = fragment.selectedYear
+        val projectedCommission =
+            suggestionData.projectedExpanses?.currentFundProjectedCommission.toString()
         // The parcelable entries require SwitchDatum, SipRebalacingData and the cancel data to be
         // Parcelable types.
         val bundle =
@@ -47,22 +44,30 @@
                     "rebalance data",
                     switchData
                 )
-                putString("switch success message", asm)
-                putString("to_scheme_code", sToScheme)
-                putString("ups_id", connect)
-                putString("projected_commission", calculation)
-                putParcelable("to_sip_detail_data", filterSipData)
-                putParcelable("to_sip_cancel_data", remove)
-                putString("create_order_url", createOrderUrl)
+                putString("switch success message", successMessage)
+                putString("to_scheme_code", fragment.toSchemeCode)
+                putString("ups_id", fragment.fromUpsId)
+                putString("projected_commission", projectedCommission)
+                putParcelable("to_sip_detail_data", switchLimits())
+                putParcelable("to_sip_cancel_data", suggestionData.sipCancelData)
+                putString("create_order_url", fragment.selectedYear)
             }
-        // This local name shadows the fragment property, so from here on fragment means the new
-        // confirm screen.
-        val fragment =
-            ConfirmSwitchFragment().also { it.arguments = bundle }
+        return bundle
+    }
+
+    private fun switchLimits(): SipRebalacingData =
+        SipRebalacingData(
+            fragment.minSwitchPercent, fragment.maxSwitchPercent, fragment.minValue,
+            fragment.maxValue
+        )
+
+    private fun openConfirmScreen(activity: CoreActivity, arguments: Bundle) {
+        val confirmFragment =
+            ConfirmSwitchFragment().also { it.arguments = arguments }
 
         FragmentNavigator.addFragment(
             activity,
-            fragment,
+            confirmFragment,
             R.id.rebalancingActivityContainer,
             isManual = true
         )
